A punch calendar is about runs of days, yet a day here can only say whether it is the same date as another. Nothing tells which of two days comes first, how many days lie between them, or what date is some days before or after. A day filled in by hand also claims to be a Sunday until someone sets its weekday. Days should sort by date, be counted between and stepped from, and be creatable straight from a date with the right weekday. Impossible dates should be refused there. Existing callers must see the same values as today.

The class holds a date as three separate ints, and the one question it answers about two days is isSameDay, which compares year, month and day for equality. That is enough to look a day up and not enough for anything that has a direction. A punch calendar naturally wants to know whether yesterday was punched, how long a run is or whether a day is past, and today each such caller would have to write its own month lengths and leap years.

The weekday is a second gap with the same root. setWeek simply stores what it is handed, so a day that only gets its date keeps the int default, 0, which by the class's own convention means Sunday. I know the punch card activity builds its marked days from year, month and day without giving a weekday, while the calendar view fills it in from the platform calendar. The date already determines the weekday, so the class can work it out.

Take 28 February 2024 as an example. Filled in through the setters, that day reports getWeek() as 0, a Sunday, though it is a Wednesday. Compared with 1 March 2024, isSameDay gives false and that is all there is to learn. With the new constructor getWeek() is 3, compareTo gives a negative number, daysUntil gives 2, because the 29th lies between them, and plusDays(2) is 1 March.

I do not want to change getWeek() itself. Deriving it on every read would look tidy, but it would change what a day filled in by hand returns today and would make setWeek meaningless, and the month view reads getWeek() for its drawing. So the stored value stays as it is, and computeWeek() is a separate question that looks only at the date. The new constructor is the one place where the two are joined from the start.

Since a constructor with arguments makes the implicit empty one disappear, the empty one has to be written out. Both the activity's Kotlin code and probably the calendar view create blank days and fill them through setters, and that has to go on compiling and behaving as before. A blank day is still allowed to exist without being a date; only the operations that need a date insist on one.

For ordering I compare the fields, year first, then month, then day, instead of comparing day numbers. That way compareTo is zero in exactly the cases where isSameDay is true, which sorted collections rely on. It also means ordering never throws for a half-filled day: a blank day sorts before any real one. Marks and the today and month flags have no say, which matches how sameness is already decided here.

For counting I turn a date into a running day number, with 1 January of year 1 as day 1. That day is a Monday in the Gregorian reckoning carried backwards, so the remainder by 7 gives the class's weekday numbers directly, with no offset. For 1 January 2024 the number is 738886, whose remainder is 1, a Monday. For 28 February it is 738944, remainder 3, the Wednesday from above.

The other candidate is the platform calendar, which the calendar view already uses. Its name collides with this class, so it would have to be spelled out in full, and it works in milliseconds of a time zone, where a day with a clock change is not 24 hours long and a plain division can lose a day. The java.time classes would be neat, but they are absent on older Android versions unless the build supplies them, which I would have to check. A few lines of integer arithmetic avoid both questions.

Stepping works on the date itself, not back from a day number. plusDays adds the offset to the day of the month and then carries whole months over until the day fits. From 28 February 2024 with 2, the day becomes 30, which exceeds 29, so it turns into 1 March. From 1 January 2024 with -1, the day becomes 0, the month falls back to December 2023, and 31 is added. The cost grows with the number of months crossed, which is nothing for the distances a calendar deals in.

The result of plusDays is a fresh day: date and weekday, no marks, not flagged as today or as in the shown month. Copying the marks would be wrong, since they belong to the original date, and the flags depend on the clock and on which month is on screen, which a day cannot know. A caller who wants them sets them afterwards, as the view already does for its own days.

Impossible dates need a decision. Letting 31 February roll over silently would give a plausible wrong answer, so isValidDate() says whether the fields name a real date, the new constructor throws IllegalArgumentException if they do not, and counting, stepping and computeWeek() throw IllegalStateException on such a day. I bound the year to 1 through 9999 because the key is described as yyyyMMdd and has no room for a fifth digit; it also keeps the day number comfortably inside an int. Stepping out of that range ends in the constructor's refusal. The setters check nothing, because a date is filled in one field at a time and is briefly incomplete.

One difference from the platform calendar remains: by default that one switches to the Julian calendar for dates before October 1582, and this arithmetic does not. For punch cards it has no bearing, but it explains why a comparison test between the two should stay within modern years.

The class is Serializable and the declaration region shows no serialVersionUID near the top, so if none is declared the computed one shifts with the new members and the new interface. That matters only if serialized days are kept across app versions. Days are probably just handed between screens, if they are serialized at all, but it is worth checking before release. No field is introduced, so the data itself keeps its shape.

Tests should pin the edges of the arithmetic: 28 February plus one day in 2023, 2024, 1900 and 2000, a step across New Year in both directions, and daysUntil being negative when the other day is earlier. For a spread of dates, a.plusDays(a.daysUntil(b)) should equal b, and the computed weekday should match the platform calendar's. Beyond that, a blank day should still be creatable with getWeek() at 0 and refuse computeWeek(), 31 February should be refused by the constructor, and a shuffled list of days should sort into date order.

@@ -8,8 +8,10 @@
  * One day of the punch calendar: the date, its weekday (0 Sunday .. 6 Saturday), whether it is today
  * or in the month shown, and the scheme (mark) it carries: a text and colour, and any added marks.
  * toString() is the day's key, yyyyMMdd, under which scheme days are looked up.
+ * Days are ordered by date, and can be counted between and stepped from; the marks and the today and
+ * month flags play no part in that.
  */
-public class Calendar implements Serializable {
+public class Calendar implements Serializable, Comparable<Calendar> {
 
     private int year;
     private int month;
@@ -21,6 +23,21 @@
     private int schemeColor;
     private final List<Scheme> schemes = new ArrayList<>();
 
+    /** A blank day, to be filled in through the setters. */
+    public Calendar() {
+    }
+
+    /** The day of a date, with its weekday worked out; it has no marks and neither flag set. */
+    public Calendar(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        if (!isValidDate()) {
+            throw new IllegalArgumentException("Not a date: " + this);
+        }
+        week = computeWeek();
+    }
+
     public int getYear() {
         return year;
     }
@@ -45,12 +62,23 @@
         this.day = day;
     }
 
+    /** Whether year, month and day name a real date in the years 1 to 9999. */
+    public boolean isValidDate() {
+        return year >= 1 && year <= 9999 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
     public int getWeek() {
         return week;
     }
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /** The weekday the date falls on (0 Sunday .. 6 Saturday), whatever setWeek was given. */
+    public int computeWeek() {
+        return dayNumber() % 7;
     }
 
     public boolean isCurrentDay() {
@@ -115,6 +143,49 @@
         return other != null && other.year == year && other.month == month && other.day == day;
     }
 
+    /** Earlier dates come first; 0 exactly when both are the same day. */
+    @Override
+    public int compareTo(Calendar other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
+    }
+
+    /** The number of days from this day to the other, negative if the other is earlier. */
+    public int daysUntil(Calendar other) {
+        return other.dayNumber() - dayNumber();
+    }
+
+    /**
+     * The day that many days later, or earlier if negative. It has its date and weekday only:
+     * marks and flags are not carried over.
+     */
+    public Calendar plusDays(int days) {
+        checkDate();
+        int y = year;
+        int m = month;
+        int d = day + days;
+        while (d > daysInMonth(y, m)) {
+            d -= daysInMonth(y, m);
+            if (++m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        while (d < 1) {
+            if (--m < 1) {
+                m = 12;
+                y--;
+            }
+            d += daysInMonth(y, m);
+        }
+        return new Calendar(y, m, d);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Calendar && isSameDay((Calendar) o);
@@ -128,6 +199,31 @@
     @Override
     public String toString() {
         return year + (month < 10 ? "0" + month : String.valueOf(month)) + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    private void checkDate() {
+        if (!isValidDate()) {
+            throw new IllegalStateException("Not a date: " + this);
+        }
+    }
+
+    /** Days counted from 1 January of year 1, which is day 1 and a Monday. */
+    private int dayNumber() {
+        checkDate();
+        int past = year - 1;
+        int number = past * 365 + past / 4 - past / 100 + past / 400 + day;
+        for (int m = 1; m < month; m++) {
+            number += daysInMonth(year, m);
+        }
+        return number;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /** One added mark of a day. */
